The remote-stream and connection-state callbacks reach their values in roundabout ways: a track list is tested and then indexed, a state name is read with no visible owner, and the video sender is force-unwrapped twice for one update. Make each value's origin obvious, with behaviour unchanged.

Three spots make the reader work out where a value comes from. The stream callback asks whether videoTracks is non-empty, then goes back to the same list through another safe call and get(0). The connection callback opens a run block on newState and uses a bare name, which could pass for a member of the observer. The degradation step looks up controller.localVideoSender with !! to read the parameters and again to store them, although the comment above speaks of the same sender.

I want each value bound once, under a name that says what it is. For the stream, firstOrNull followed by let joins the emptiness test and the lookup. For the state, let with an explicit state parameter makes both uses read state.name. For the sender, one local holds it, and the modified parameters go straight back to it. I considered a safe call on the sender, but that would silently skip the setting when the sender is missing. Keeping !! means that case still fails, as it does now.

A stream with an empty videoTracks list fails the isNotEmpty test today and reports nothing; with firstOrNull it yields null and still reports nothing. With two video tracks, both forms pass the first one to onAddRemoteStream. For a CONNECTED state, the listener still gets ConnectionState.valueOf("CONNECTED") and the event text is still "onConnectionChange to CONNECTED". A null state skips the block either way.

The one subtle difference is that the sender is now read once, so if the controller's property were replaced between the read and the write, the parameters would return to the sender they came from. That matches the stated intent. Tests should pin down the empty and two-track streams, the state name passed on, and that with disableDegradation set the sender receives parameters whose degradationPreference is DISABLED.

@@ -36,8 +36,8 @@
         super.onAddStream(stream)
         Log.d("RTCClient", "onAddStream: $stream")
         // Streams without video are not reported, and only the first video track is handed on.
-        if(stream?.videoTracks?.isNotEmpty() == true){
-            client.webrtEventLister?.onAddRemoteStream(controller.targetUser, stream.videoTracks?.get(0))
+        stream?.videoTracks?.firstOrNull()?.let { videoTrack ->
+            client.webrtEventLister?.onAddRemoteStream(controller.targetUser, videoTrack)
         }
     }
 
@@ -51,11 +51,11 @@
 
     override fun onConnectionChange(newState: PeerConnection.PeerConnectionState?) {
         Log.d("RTCClient", "onConnectionChange: $newState")
-        newState?.run {
+        newState?.let { state ->
             // The WebRTC state is mapped to the library enum by constant name, so valueOf throws
             // if ConnectionState has no constant with that name.
-            client.webrtEventLister?.onConnectionStateChanged(controller.targetUser, ConnectionState.valueOf(name))
-            Log.event("Connection", param1 = "onConnectionChange to ${name}", param2 = "uid=${controller.targetUser.id}")
+            client.webrtEventLister?.onConnectionStateChanged(controller.targetUser, ConnectionState.valueOf(state.name))
+            Log.event("Connection", param1 = "onConnectionChange to ${state.name}", param2 = "uid=${controller.targetUser.id}")
         }
         when (newState) {
             PeerConnection.PeerConnectionState.CONNECTED -> {
@@ -68,9 +68,10 @@
                 // back through the same sender.
                 controller.setVideoEncodingParams()
                 if (client.disableDegradation) {
-                    val parameters = controller.localVideoSender!!.parameters
-                    parameters.degradationPreference = RtpParameters.DegradationPreference.DISABLED
-                    controller.localVideoSender!!.parameters = parameters
+                    val videoSender = controller.localVideoSender!!
+                    videoSender.parameters = videoSender.parameters.apply {
+                        degradationPreference = RtpParameters.DegradationPreference.DISABLED
+                    }
                 }
                 controller.statsJob?.cancel()
             }
